Both location tests wait for the chat's pending start-for-result, take it and build the map page from it. Each copies this sequence, and only the success test checks that the request actually targets the map page. The failure test builds GaodeMapActivity from whatever request comes first. Both tests should share one way of getting the map request, and both should check where it points.

In locationPickedOnTheMapIsSentIntoTheChat the chat's ShadowActivity is polled with peekNextStartedActivityForResult until a request appears. The request is then taken with getNextStartedActivityForResult, and the test asserts that its component class name equals GaodeMapActivity.class.getName(). mapThatCannotLocateStopsWaitingAndSaysSo repeats the same await and then passes shadow.getNextStartedActivityForResult().intent straight into Robolectric.buildActivity(GaodeMapActivity.class, ...). It has no check on the component. Its comment says the map opens "as in the success test", but it does not verify what the success test verifies. If tapping 位置 started some other page for a result, the failure test would still build a GaodeMapActivity from that intent. It would then wait for the network-error toast from a map opened with the wrong extras, which gives a confusing failure or a misleading pass.

I want a single private helper, mapRequestedBy, that takes the chat's ShadowActivity. It awaits the pending request, takes it, asserts that it targets GaodeMapActivity and returns the IntentForResult. The helper returns the whole IntentForResult rather than a built controller, because the success test still needs request.intent for shadow.receiveResult after the map has set its result. Building the map inside the helper would leave that test without the original request intent, or it would have to rely on the map's getIntent matching the request, which I would rather not assume. The build itself is a single line, so it stays in each test. The helper is an instance method because await comes from AccountJobSupport and is probably an instance method that declares a checked exception, so the helper declares throws Exception like the tests do.

Take an example. The chat starts GaodeMapActivity for a result. Today the success test gets the request and passes the class check. The failure test gets the same request without any check, and both build the map. With the helper both tests get the same request, and both pass the check. Now suppose the chat instead started, say, a permission page for a result. Today the success test fails at the assertEquals naming the two class names, and the failure test goes on to build a map from the wrong intent. With the helper both tests stop at that same assertEquals, which names the expected map class.

Nothing a caller sees changes. Both tests keep their names, the success test still hands request.intent to receiveResult, and the order of waiting, taking and building stays the same. The comment about tapping 位置 starting the map for a result moves into the helper. The success test keeps only its comment about the map page being built from the request intent and right_text waiting for currentLoc. The failure test's comment is reworded so that it no longer promises a check it did not make. The file header still holds, because the request is still taken from the chat's started activities.

The failure test is sharpened by this: it now pins down that the request the chat starts is for GaodeMapActivity before it looks for the network-error toast. No existing assertion is dropped or loosened. The class check the success test had is still made there, now through the helper.

@@ -177,11 +177,7 @@
         ActivityController<MerchantsP2PMessageActivity> controller = locationAskedInChatWith("u15040000032");
         QChatLayout chat = controller.get().findViewById(R.id.chat_layout);
         ShadowActivity shadow = shadowOf(controller.get());
-        // Tapping 位置 starts the map for a result, so the test waits until the chat has a pending
-        // start-for-result and then takes its intent.
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(GaodeMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = mapRequestedBy(shadow);
         // The map page is built from the chat's own request intent, and right_text is pressed only
         // after currentLoc is set.
         ActivityController<GaodeMapActivity> map = Robolectric.buildActivity(GaodeMapActivity.class, request.intent).setup();
@@ -206,17 +202,29 @@
         System.clearProperty("quavalio.location.name");
     }
 
+    /**
+     * Waits until the chat has a pending start-for-result, takes it and checks that it opens the
+     * map page; the tests build GaodeMapActivity from its intent.
+     */
+    private ShadowActivity.IntentForResult mapRequestedBy(ShadowActivity chat) throws Exception {
+        // Tapping 位置 starts the map for a result, so the pending request is awaited before it is
+        // taken.
+        await(() -> chat.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = chat.getNextStartedActivityForResult();
+        assertEquals(GaodeMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void mapThatCannotLocateStopsWaitingAndSaysSo() throws Exception {
         login("15040000049", "定位失败测试公司");
         // no position: the location service answers a network error
         ActivityController<MerchantsP2PMessageActivity> controller = locationAskedInChatWith("u15040000042");
         ShadowActivity shadow = shadowOf(controller.get());
-        await(() -> shadow.peekNextStartedActivityForResult() != null);
-        // The map opens from the chat's request as in the success test, but no location properties
-        // are set.
+        // The map opens from the chat's checked request as in the success test, but no location
+        // properties are set.
         ActivityController<GaodeMapActivity> map = Robolectric.buildActivity(GaodeMapActivity.class,
-                shadow.getNextStartedActivityForResult().intent).setup();
+                mapRequestedBy(shadow).intent).setup();
 
         // The network-error toast marks the failed locate; after it the progress dialog must be
         // hidden and currentLoc still null, so the page is not left waiting.
